Simple command REST services run a fixed pipeline: pick the handler by path, parse the request, send the command, convert the reply. Because that method is final, a service has no place of its own to reject a parsed request that is well-formed but unacceptable for the whole service, or to adjust the command's reply before it becomes JSON. Every handler has to repeat such checks or adjustments. Services need optional, service-wide steps inside the fixed order. Services that do not use them must behave exactly as today.

Right now `handleRequest` is final and does four things in a fixed order. It looks up a `RequestResponseHandler` for the path, lets that handler parse the `HTTPRequest` into a `Q`, sends the request through `sendRequest`, and in `thenApply` turns the `R` reply into a JSON string wrapped in `RestResponse.ValidRestResponse`. The only place a request can be refused before sending is inside the handler's `getRequest`, which is the one path the method comment names: "If getRequest throws, no command is sent." The only place a reply can be shaped is the handler's `convertToJsonString`. Both are per-handler. The service class has nothing of its own in between.

That is awkward for services that route several paths to different handlers but share rules. A rule that applies to every request of the service, whatever the path, has to be copied into every handler's `getRequest`. A normalisation of the reply, such as filtering or reordering entries before they are written, has to be copied into every handler's `convertToJsonString`. Making `handleRequest` non-final would solve it too bluntly. The comment explains that it is final on purpose, so that all simple commands follow the same order. I want to keep that guarantee and open two narrow extension points inside it.

So I add two protected methods with do-nothing defaults. The first is `validateRequest(HTTPRequest, Q)`. It is declared to throw `RequestValidationException` and is called right after `getRequest` and before `sendRequest`. A rejection therefore surfaces exactly as a parse failure does today: synchronously from `handleRequest`, with no command sent. The second is `processResponse(HTTPRequest, Q, R)`, which returns an `R`. It is called inside the existing `thenApply`, and its result is what goes to `convertToJsonString`. Passing the parsed request lets a service relate the reply to what was asked without re-parsing the HTTP request.

I considered a single hook that returns a replacement `RestResponse`. That would let a service bypass the JSON conversion and break the fixed order the class promises, so I keep the hooks typed on `Q` and `R`. I also considered passing the `RequestResponseHandler` into the hooks. Nothing in these hooks needs it, and keeping it out stops them from becoming a second routing layer. The method comment and the class comment must describe the new order. Otherwise "If getRequest throws, no command is sent" would be incomplete.

Edge cases follow from where the calls sit. If `validateRequest` throws, `sendRequest` is never reached and no `RestServiceCallBack` is created. If `processResponse` throws an unchecked exception, it happens inside `thenApply`, so the returned future completes exceptionally. That is the same route the wrapped `JsonProcessingException` already takes, and per the existing comment the request handler then writes an error response. Returning `null` from `processResponse` simply hands `null` to the handler's converter. I leave that to the handler, as it would be today if the command replied with `null`.

For existing subclasses nothing changes. `GatewayClientRequestRestService` and `GetGatewayClientDetailsRestService` only override `getRequestResponseHandler`, so they inherit the no-op defaults. Take a gateway client request that parses cleanly: today it is sent and its `GatewayResponse` is converted as is. With the defaults it is validated by a no-op, sent, passed through `processResponse` unchanged, and converted to the identical JSON. Now take a hypothetical subclass whose `validateRequest` throws for some parsed request. There, `handleRequest` throws that `RequestValidationException` before anything is sent, while today the same request would have been sent.

A test should pin down four things. With default hooks the JSON body equals the handler's conversion of the raw reply. A throwing `validateRequest` propagates from `handleRequest` and `sendRequest` is never invoked. The value returned by `processResponse`, not the original reply, reaches `convertToJsonString`. An unchecked exception from `processResponse` yields an exceptionally completed future rather than a thrown exception.

@@ -11,6 +11,11 @@
 /**
  * This abstract class extends the {@code CommandRestService} REST service and enables adding simple
  * request-response commands to single URL.
+ * <p>
+ * Subclasses may take part in the fixed request pipeline through two optional steps: a service-wide
+ * validation of the parsed request before it is sent ({@link #validateRequest}) and a service-wide
+ * adjustment of the reply before it is converted to JSON ({@link #processResponse}). Both do nothing
+ * by default.
  *
  * @param <Q> The request type
  * @param <R> The response type
@@ -30,18 +35,21 @@
 
     /**
      * Final so that every simple command follows the same order: pick the handler by path, parse
-     * the request, send it, then convert the reply. If getRequest throws, no command is sent.
+     * the request, validate it, send it, process the reply, then convert it. If getRequest or
+     * validateRequest throws, no command is sent.
      */
     @Override
     public final CompletableFuture<RestResponse> handleRequest(HTTPRequest httpRequest, RestClient restClient)
         throws RequestValidationException {
         final RequestResponseHandler<Q, R> requestResponseHandler = getRequestResponseHandler(httpRequest.getPath());
         final Q request = requestResponseHandler.getRequest(httpRequest, objectMapper);
+        validateRequest(httpRequest, request);
 
         return sendRequest(request, restClient, new RestServiceCallBack<>()).thenApply(response -> {
+            final R processedResponse = processResponse(httpRequest, request, response);
             try {
                 return new RestResponse.ValidRestResponse(
-                    requestResponseHandler.convertToJsonString(httpRequest, response, objectMapper));
+                    requestResponseHandler.convertToJsonString(httpRequest, processedResponse, objectMapper));
             } catch (JsonProcessingException ex) {
                 // Wrapping the checked exception makes the returned future complete exceptionally.
                 // RestServiceHandler then writes an error response instead of a body.
@@ -57,4 +65,29 @@
      * @return     RequestResponseHandler
      */
     protected abstract RequestResponseHandler<Q, R> getRequestResponseHandler(String path);
+
+    /**
+     * Validates a parsed request for the whole service before it is sent. Throwing here means no
+     * command is sent. The default accepts every request.
+     *
+     * @param httpRequest the incoming HTTP request
+     * @param request     the request parsed by the path's handler
+     * @throws RequestValidationException if the request must not be sent
+     */
+    protected void validateRequest(HTTPRequest httpRequest, Q request) throws RequestValidationException {
+    }
+
+    /**
+     * Adjusts the command's reply for the whole service before it is converted to JSON. An unchecked
+     * exception thrown here completes the returned future exceptionally. The default returns the
+     * reply unchanged.
+     *
+     * @param httpRequest the incoming HTTP request
+     * @param request     the request that was sent
+     * @param response    the reply of the command
+     * @return            the reply to convert
+     */
+    protected R processResponse(HTTPRequest httpRequest, Q request, R response) {
+        return response;
+    }
 }
